The coupon screen shows coupons in whatever order the server sends them, so one that fits the order can sit below used, expired or too-demanding ones, and the user finds out only by tapping and reading a message. A caller should be able to set a boolean intent extra, usableFirst, to have usable coupons listed first, then those whose conditions are not met, then used or expired ones, keeping the server's order within each group. A tap must always act on the coupon shown in that row. Without the extra, nothing changes.

The screen already knows exactly which coupons are usable, but it only applies that knowledge when a row is tapped. The click handler compares the parsed total with the coupon's orderAmount and requires status "0"; if that fails, it shows a message for status "1", another for "2", and the coupon's condition text for anything else. Nothing about that judgement reaches the list itself, which goes to the adapter as it was filled from the reply. The user therefore has to discover usability one tap at a time.

Take an order with amount "800" and three coupons in this server order: the first has status "1" and minimum "100", the second has status "0" and minimum "1000", the third has status "0" and minimum "500". Today they appear in that order. A tap on the first row gives the has_been_use message, a tap on the second shows its condition, and only the third row returns a coupon. The one useful choice is at the bottom.

With usableFirst set, the same reply gives the third coupon, then the second, then the first. 800 is at least 500 and the status is "0", so that coupon leads. 800 is below 1000, so the second lands in the middle group: it could still apply to a larger order. The used coupon goes last. Tapping the top row now returns its id and face value straight away.

I want this to be something the caller opts into. Existing launches pass an orderNo and an amount such as "800" and nothing else, and they should keep getting rows in server order. Reading the extra with a default of false does that: the arranging step returns at once and the list is handed to the adapter exactly as before. The server may also have its own reason for its order, so overriding it silently would be presumptuous.

Hiding unusable coupons altogether is the obvious alternative, but I prefer not to. The messages in the click handler exist precisely to explain why a coupon cannot be used, and a filtered list would make a coupon the user remembers owning vanish without a word. Ordering keeps every coupon present and every explanation reachable, while still putting the useful ones where the eye lands first.

The rule for usability must not exist twice. If the ordering had its own version of the comparison, a later change to one could put a coupon at the top that the tap then refuses. So I move the condition out of the click handler into isUsable and let both sides ask it. It keeps the operands in their present sequence, amounts first and status second, so a tap behaves as it does now, including the NumberFormatException for an amount that is not an integer.

That exception needs care on the ordering side. Today a minimum such as "50.5" does harm only if someone taps that coupon; the list itself loads. If the ordering let the exception escape, one odd coupon would bring down the screen on every load. groupOf therefore catches it and places the coupon in the middle group, since nothing shows that it is usable. The tap on such a row still fails as it does today; that is a separate question which I leave alone.

The same catch covers a missing or non-numeric order amount, because Integer.parseInt throws NumberFormatException for null too. In that case no coupon can be called usable, and the result is simply the middle group followed by used and expired ones. Checking the used and expired statuses before any parsing means those coupons go last whatever their amounts look like, which matches how final those two states are.

For the arranging I use Collections.sort with a comparator on the group number. That sort is stable, so coupons in the same group keep the order in which the server sent them, and a reload of the same reply gives the same rows. I considered ranking usable coupons by face value or end date as well, but both are handled as plain strings and I would be guessing their format. Three groups are a promise I can keep from what the screen already understands.

Sorting mList in place matters, because the click handler looks coupons up by position in that very list. Sorting a copy only for display would break the link between the row and what is returned. Doing it just before notifyDataSetChanged means the adapter is told about the new order in the same step. The footer is unaffected: its position is still judged against mList.size(), and sorting does not alter the size.

The failure path is the subtle part. As its comment says, a JSONException leaves the list as far as it had been filled, and the adapter is not refreshed. While rows and list share the server's order, the part that was refilled probably still lines up with the rows on screen. Once the rows are arranged, it does not: in the example, a reply that breaks after the first coupon leaves the used one at position 0, while the top row still shows the usable one. A tap there would judge the wrong coupon.

So when usableFirst is set, the catch block arranges whatever the list holds and refreshes the adapter, which puts rows and list back in step. If the reply fails before the list has been touched, sorting an already arranged list changes nothing. I keep this inside the option, so the default path still prints the exception and does nothing more. The comment on getListDate has to say this, since its present wording rules out any refresh after a failure.

The status values "0", "1" and "2" are now needed both for the tap and for the grouping, so I give them names next to the group numbers instead of repeating the literals. The strings compared stay the same. The comment on total also needs a small correction, because the amount is now parsed when coupons are arranged and not only on a tap, and the description at the top should tell callers that the extra exists.

A test should start the screen with amount "800" and the three coupons above, once without the extra and once with it, and check the row order in both cases. With the extra, tapping the first row must return the third coupon's id, and a total equal to the minimum must count as usable. I would add two coupons in one group to pin the stable order, one with minimum "50.5" to show that loading survives, and a second reply that breaks midway to check that the rows still match what a tap acts on.

@@ -3,7 +3,8 @@
  * passes orderNo and amount in the intent. init builds the list and its handlers, and onResume
  * reloads coupons from the server each time the screen comes back. A usable coupon is returned as
  * RESULT_OK with its id and face value, while the no-coupon button returns RESULT_OK with both
- * extras empty.
+ * extras empty. A caller may also pass the boolean extra usableFirst to have the coupons that can
+ * be used for the order listed ahead of the others; without it the server's order is kept.
  */
 package com.lantavo.activity;
 
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +45,23 @@
 	private List<CashCouponBean> mList;
 	private MyButton btn_no_use_coupon;
 	/**
-	 * Order amount string from the intent; it is parsed as an integer when a coupon row is tapped.
+	 * Order amount string from the intent; it is parsed as an integer when a coupon row is tapped
+	 * and, if usableFirst is set, when the coupons are arranged.
 	 */
 	private String total;
+	/**
+	 * Taken from the optional boolean extra of the same name. When it is false the coupons stay in
+	 * the order in which the server sends them.
+	 */
+	private boolean usableFirst;
+	// Coupon status values as the server sends them.
+	private static final String STATUS_UNUSED="0";
+	private static final String STATUS_USED="1";
+	private static final String STATUS_EXPIRED="2";
+	// Groups in which coupons are listed when usableFirst is set, lowest number first.
+	private static final int GROUP_USABLE=0;
+	private static final int GROUP_UNMET=1;
+	private static final int GROUP_SPENT=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
 	private void init(){
 		orderNo=getIntent().getStringExtra("orderNo");
 		total=getIntent().getStringExtra("amount");
+		usableFirst=getIntent().getBooleanExtra("usableFirst", false);
 		mList=new ArrayList<CashCouponBean>();
 		System.out.println("create list size---------->"+mList.size());
 		btn_no_use_coupon=(MyButton)findViewById(R.id.btn_no_use_coupon);
@@ -93,22 +111,18 @@
 				if(position>=mList.size()){
 					return;
 				}
-				// A coupon is usable only when its status is "0" and the order total is at least
-				// the coupon's minimum amount. For example, total "100" with orderAmount "150"
-				// fails and falls through to the messages below. Both values must parse as
-				// integers.
-				if(Integer.parseInt(total)>=Integer.parseInt(mList.get(position).getOrderAmount())&&mList.get(position).getStatus().equals("0")){
+				if(isUsable(mList.get(position))){
 					Intent intent=new Intent();
 					intent.putExtra("id", mList.get(position).getId());
 					intent.putExtra("faceValue", mList.get(position).getFaceValue());
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
-					// Statuses "1" and "2" get fixed messages; any other unusable case shows the
+					// Used and expired coupons get fixed messages; any other unusable case shows the
 					// coupon's own condition text.
-					if(mList.get(position).getStatus().equals("1")){
+					if(mList.get(position).getStatus().equals(STATUS_USED)){
 						ToastUtil.show(CashCouponActivity.this, getString(R.string.has_been_use));
-					}else if(mList.get(position).getStatus().equals("2")){
+					}else if(mList.get(position).getStatus().equals(STATUS_EXPIRED)){
 						ToastUtil.show(CashCouponActivity.this, getString(R.string.expired));
 					}else{
 						ToastUtil.show(CashCouponActivity.this, mList.get(position).getCondition());
@@ -121,9 +135,52 @@
 		
 	}
 	/**
-	 * Posts orderNo, rebuilds mList from the "list" array and refreshes the adapter. The list and
-	 * the no-coupon button are hidden when no coupons come back. A JSONException is printed and
-	 * leaves the list as far as it had been filled, without refreshing the adapter.
+	 * A coupon is usable only when its status is "0" and the order total is at least the coupon's
+	 * minimum amount. For example, total "100" with orderAmount "150" is not usable. Both values
+	 * must parse as integers, otherwise a NumberFormatException is thrown.
+	 */
+	private boolean isUsable(CashCouponBean coupon){
+		return Integer.parseInt(total)>=Integer.parseInt(coupon.getOrderAmount())
+				&&coupon.getStatus().equals(STATUS_UNUSED);
+	}
+	/**
+	 * Tells in which group a coupon is listed: usable for this order, conditions not met, or
+	 * already used or expired.
+	 */
+	private int groupOf(CashCouponBean coupon){
+		String status=coupon.getStatus();
+		if(status.equals(STATUS_USED)||status.equals(STATUS_EXPIRED)){
+			return GROUP_SPENT;
+		}
+		try {
+			return isUsable(coupon)?GROUP_USABLE:GROUP_UNMET;
+		} catch (NumberFormatException e) {
+			// An amount that is not an integer must not keep the whole list from loading.
+			return GROUP_UNMET;
+		}
+	}
+	/**
+	 * Sorts mList by group if the caller asked for it. The list itself is sorted, not a copy,
+	 * because item clicks look coupons up by their position in it.
+	 */
+	private void arrangeCoupons(){
+		if(!usableFirst){
+			return;
+		}
+		// The sort is stable, so coupons of one group keep the server's order.
+		Collections.sort(mList, new Comparator<CashCouponBean>() {
+
+			@Override
+			public int compare(CashCouponBean first, CashCouponBean second) {
+				return groupOf(first)-groupOf(second);
+			}
+		});
+	}
+	/**
+	 * Posts orderNo, rebuilds mList from the "list" array, arranges it if usableFirst is set and
+	 * refreshes the adapter. The list and the no-coupon button are hidden when no coupons come
+	 * back. A JSONException is printed and leaves the list as far as it had been filled; the
+	 * adapter is then refreshed only if usableFirst is set.
 	 */
 	private void getListDate(){
 		String url="https://m.app.example/VirtualCard-v5/pay/getUserCouponList";
@@ -158,9 +215,16 @@
 						btn_no_use_coupon.setVisibility(View.VISIBLE);
 					}
 					System.out.println("list size----------->"+mList.size());
+					arrangeCoupons();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The rows on screen may be arranged while mList was partly refilled in server
+					// order. Bring both back in step so that a tap acts on the coupon in its row.
+					if(usableFirst){
+						arrangeCoupons();
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
